ScratchGraphics2D is meant to keep clip state, yet only the four-int setClip works. Passing a Shape, clearing the clip with null, and narrowing it through clip or clipRect all throw z4, so ordinary code that saves, narrows and restores a clip cannot run against this context. Please make all the clip calls work for rectangles and other shapes, with null meaning no clip and a disjoint narrowing leaving an empty clip. Fractional clips must also report integer bounds that enclose them rather than truncated ones. Results for whole-number clips stay as they are.

The context is described as one that records a clip and answers queries about it, but only one way of recording is open. The file comment says that setClip with four ints is the only method that changes instance state. The Shape form of setClip, the clip method and the clipRect method each consist of a single throw of z4 with a null message. So I can state a clip once, as whole numbers, and replace it in the same way, but I cannot narrow it or remove it.

That is awkward because clip handling is nearly always a sequence. Painting code typically calls getClip, narrows with clipRect or clip, works, and hands the saved shape back to setClip. Here the first step works and the second throws. Even if the narrowing were skipped, the restoring step throws too, whether the saved value is a rectangle or the null that getClip gives when nothing has been set.

A concrete case: after setClip(0, 0, 100, 100), a call to clipRect(50, 50, 100, 100) throws z4 today and the clip remains the full square. With the new code the left and top edges are the larger of the two, 50 and 50, and the right and bottom edges are the smaller, 100 and 100. The stored clip is therefore x 50, y 50, width 50, height 50, and getClipBounds answers Rectangle(50, 50, 50, 50).

I keep the two existing fields and give them a clear relation. clipRect always holds the bounding box of the clip, and clip holds the clip itself. For a rectangle they are the same object, as they are after the four-int setClip today. For anything else clip holds an Area and clipRect its bounds. That way getClipBounds2D needs no new branch, since it only clones clipRect, and no extra state has to be kept in step.

The obvious alternative is to store only the bounding rectangle of whatever shape arrives. It is shorter, but it loses information: an ellipse narrowed by a rectangle in its corner would look wider than it is, and getClip would return something the caller never set. The opposite alternative, an Area for every clip, would change what getClip returns for plain rectangles and make the common case do geometry it does not need. Handling rectangles directly and falling back to Area otherwise avoids both.

Incoming shapes have to be copied. If setClip kept the caller's object, a later change to that Rectangle would silently move the clip. A Rectangle2D is copied with setRect into a fresh Rectangle2D.Double, and any other shape goes through a new Area, which is a copy by construction. I build both before assigning either field, so a shape that Area rejects leaves the previous clip whole instead of leaving the two fields in disagreement.

The same rule protects the saved clip. getClip hands out the stored object rather than a copy, and I leave that alone because callers may compare it. It is safe as long as no clip method alters a stored shape in place. The narrowing code always computes a new rectangle or a new Area and passes it to setClip, so a shape obtained before the narrowing still describes the old clip when it is handed back.

Null needs a decision in both Shape methods. For setClip it means no clip, so both fields go back to null and getClipBounds returns null, which the existing comment there says the inherited hitClip treats as unclipped. For clip I follow the documented Graphics2D contract, where a null argument clears the current clip. When no clip is set and a real shape arrives, the intersection is just that shape, so both situations can go straight to setClip.

Disjoint rectangles are the case most easily got wrong. With a clip of 0, 0, 10, 10 and a narrowing to 20, 20, 5, 5, the larger left edge is 20 and the smaller right edge is 10, which gives a width of minus 10. I hold width and height at zero, so the result is an empty rectangle at 20, 20. It must not become null, because null means everything is visible, the exact opposite. Two other shapes that do not meet give an empty Area, which reports itself as rectangular with zero bounds, so that route also ends in an empty clip and not a missing one.

Admitting arbitrary shapes exposes a second weakness, in getClipBounds. It casts x, y, width and height to int separately. Its own comment gives the example: x 2.7, y 0, width 3.9, height 1.2 yields Rectangle(2, 0, 3, 1). That rectangle ends at 5, while the clip reaches 6.6, so part of the clipped region lies outside its own reported bounds. With clips set only from ints this hardly matters, but with Shape clips it becomes an ordinary input, and anyone skipping work outside the bounds would skip too much.

The remedy is to round the edges outward instead of truncating the sizes. The left and top are floored, the right and bottom are raised with ceil, and the sizes are the differences. The same example now has edges 2 and 7 horizontally and 0 and 2 vertically, giving Rectangle(2, 0, 5, 2). A negative origin such as minus 0.5 also goes to minus 1 and not to 0. For curved shapes a tiny numeric excess in the Area bounds could add a pixel, which is the harmless direction for an enclosing box.

I considered calling getBounds on the Rectangle2D, which rounds outward by itself. However, it turns a negative width or height into an empty rectangle at the origin, whereas the present casts return the negative size as given. Doing the arithmetic here keeps whole-number results identical: a clip of 3, 4, minus 5, 6 has a right edge of minus 2, and minus 2 less 3 is minus 5 again.

Coordinates raise no further question. The file comment says that transform calls throw and that the transform getter gives a fresh identity, so the shape a caller passes is already in the space in which the clip is kept. As for existing users, ElementContext tests whether a graphics object is an instance of this class, and that is unaffected. Code that relies on these three methods throwing is improbable, though the branch behind that test is still worth a check. The comments that call the four-int form the only supported one become false, so they need rewording along with the code.

Tests should pin the behaviour and not the mechanics. I would check the overlapping and disjoint rectangles above, a save, narrow and restore round trip both with a clip and with null, and that changing a Rectangle after passing it leaves the clip alone. An ellipse clipped by a rectangle should keep a non-rectangular getClip and have bounds no larger than either operand. Finally, the 2.7 and 3.9 example should give Rectangle(2, 0, 5, 2), and an integer clip, including one with a negative width, should come back exactly.

@@ -1,8 +1,9 @@
 /*
- * Implements Graphics2D as a context that records a rectangular clip and answers a few queries,
- * while nearly all drawing, transform and state-setting calls throw z4 with a null message.
- * setClip(int, int, int, int) is the only method that changes instance state. It fills clipRect
- * and clip, which getClip, getClipBounds2D and getClipBounds then read. Other getters return fixed
+ * Implements Graphics2D as a context that records a clip and answers a few queries, while nearly
+ * all drawing, transform and other state-setting calls throw z4 with a null message.
+ * Only the clip methods change instance state: both setClip forms, clip and clipRect. They keep
+ * the clip itself in clip and its bounding box in clipRect, which getClip, getClipBounds2D and
+ * getClipBounds then read. Other getters return fixed
  * values (white colour and paint, a fresh identity transform, a fresh font render context) or
  * public fields as set from outside. drawImage with an AffineTransform and hit return false
  * instead of throwing. A static 16 by 16 image and its Graphics2D are created when the class
@@ -40,8 +41,9 @@
 // Graphics context that only keeps state; drawing operations are unsupported.
 public final class ScratchGraphics2D extends Graphics2D {
     /**
-     * Set only by setClip(int, int, int, int), which also stores the same object in clip; null
-     * until then.
+     * Bounding box of the current clip, or null while no clip is set. For a rectangular clip this
+     * is the same object as clip; for any other shape clip holds an Area instead. The clip methods
+     * replace both objects and never modify them in place.
      */
     public Rectangle2D.Double clipRect = null;
     public Shape clip = null;
@@ -81,7 +83,7 @@
 
     /**
      * Returns a clone so callers cannot change the stored clip through the result; returns null
-     * before any setClip call.
+     * while no clip is set.
      */
     public final Rectangle2D getClipBounds2D() {
         return (Rectangle2D)(this.clipRect != null ? (Rectangle2D)this.clipRect.clone() : null);
@@ -123,8 +125,30 @@
         throw new com.aspose.pdf.internal.imaging.internal.p414.z4((String)null);
     }
 
+    /**
+     * Narrows the clip to its intersection with the shape. With no clip set the shape becomes the
+     * clip, and a null shape clears the clip. Shapes that do not meet leave an empty clip, which
+     * is different from no clip.
+     */
     public final void clip(Shape shape) {
-        throw new com.aspose.pdf.internal.imaging.internal.p414.z4((String)null);
+        if (shape == null || this.clip == null) {
+            this.setClip(shape);
+            return;
+        }
+        if (this.clip instanceof Rectangle2D && shape instanceof Rectangle2D) {
+            Rectangle2D current = (Rectangle2D)this.clip;
+            Rectangle2D other = (Rectangle2D)shape;
+            double x = Math.max(current.getMinX(), other.getMinX());
+            double y = Math.max(current.getMinY(), other.getMinY());
+            double width = Math.min(current.getMaxX(), other.getMaxX()) - x;
+            double height = Math.min(current.getMaxY(), other.getMaxY()) - y;
+            // Disjoint rectangles give negative sizes here; they are stored as an empty clip.
+            this.setClip(new Rectangle2D.Double(x, y, Math.max(0.0, width), Math.max(0.0, height)));
+            return;
+        }
+        Area area = new Area(this.clip);
+        area.intersect(new Area(shape));
+        this.setClip(area);
     }
 
     public final void setPaint(Paint newPaint) {
@@ -172,8 +196,9 @@
     }
 
     /**
-     * Returns the stored shape itself rather than a copy; after setClip it is the same object as
-     * clipRect.
+     * Returns the stored shape itself rather than a copy: the same object as clipRect for a
+     * rectangular clip, an Area for any other, null while no clip is set. Later clip calls do not
+     * alter it, so it can be passed back to setClip to restore the clip.
      */
     public final Shape getClip() {
         return this.clip;
@@ -219,9 +244,9 @@
     }
 
     /**
-     * Example: a clip of x 2.7, y 0, width 3.9, height 1.2 yields Rectangle(2, 0, 3, 1), because
-     * each int cast truncates toward zero. Clips set through setClip(int, …) hold whole numbers
-     * and round-trip exactly.
+     * Rounds the edges outward so the result encloses the clip. Example: a clip of x 2.7, y 0,
+     * width 3.9, height 1.2 yields Rectangle(2, 0, 5, 2). Clips set through setClip(int, …) hold
+     * whole numbers and round-trip exactly, negative sizes included.
      */
     public final Rectangle getClipBounds() {
         Rectangle2D clipBounds = this.getClipBounds2D();
@@ -230,10 +255,10 @@
         if (clipBounds == null) {
             return null;
         }
-        double x = clipBounds.getX();
-        double y = clipBounds.getY();
-        double width = clipBounds.getWidth();
-        double height = clipBounds.getHeight();
+        double x = Math.floor(clipBounds.getX());
+        double y = Math.floor(clipBounds.getY());
+        double width = Math.ceil(clipBounds.getMaxX()) - x;
+        double height = Math.ceil(clipBounds.getMaxY()) - y;
         Rectangle rectangle = new Rectangle((int)x, (int)y, (int)width, (int)height);
         return rectangle;
     }
@@ -259,11 +284,29 @@
     }
 
     /**
-     * Only the four-int setClip is supported; passing a Shape, including null to clear the clip,
-     * throws.
+     * Replaces the clip with a copy of the shape, so later changes to the argument have no effect
+     * here; null clears the clip. Shapes that turn out to be rectangular are stored as rectangles.
      */
     public final void setClip(Shape shape) {
-        throw new com.aspose.pdf.internal.imaging.internal.p414.z4((String)null);
+        if (shape == null) {
+            this.clipRect = null;
+            this.clip = null;
+            return;
+        }
+        Area area = null;
+        Rectangle2D.Double shapeBounds = new Rectangle2D.Double();
+        if (shape instanceof Rectangle2D) {
+            shapeBounds.setRect((Rectangle2D)shape);
+        } else {
+            area = new Area(shape);
+            shapeBounds.setRect(area.getBounds2D());
+        }
+        this.clipRect = shapeBounds;
+        if (area == null || area.isRectangular()) {
+            this.clip = shapeBounds;
+        } else {
+            this.clip = area;
+        }
     }
 
     /**
@@ -369,11 +412,11 @@
     }
 
     /**
-     * Throws while setClip with the same four ints succeeds, so an existing clip cannot be
-     * narrowed.
+     * Narrows the clip to its intersection with the rectangle, or sets the rectangle as the clip
+     * when none is set.
      */
     public final void clipRect(int x, int y, int width, int height) {
-        throw new com.aspose.pdf.internal.imaging.internal.p414.z4((String)null);
+        this.clip(new Rectangle2D.Double((double)x, (double)y, (double)width, (double)height));
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
